The user class converts exactly one user to and from its three-slot variant, but users arrive from the server as whole lists, such as a user listing. Today any code that moves such a list through variants has to walk the outer array itself, make an empty instance for each slot and fill it. A missing slot then also has to be handled by each such caller. The class should convert whole lists both ways, keep the order, treat missing entries the same way everywhere, and leave the single-user layout as it is.

The class keeps a user name and two Timestamps. Its package-private toVariant builds an Object array with three slots: the raw name, the connect time and the last access time, with both times passed through ARTypeMgr.getInstance().ObjectToVariant. fromVariant reads those same three positions back with ARTypeMgr.GetAt. The name goes through ConversionUtil.getStringValue, and the times go through ObjectFromVariant with Timestamp.class. That pair is the class's whole job beyond holding values, and it only ever works on one user.

The server, though, talks about users in lists. ARServerUser.getListUser returns a List<UserInfo>, and the native ARGetListUser in Proxy has the same return type. So wherever a user list crosses the variant boundary, something has to iterate an outer array and call fromVariant on each inner array. fromVariant is an instance method that overwrites an existing object, so that code also has to construct an empty UserInfo first. Nothing in this class supports that, so each such place probably writes its own loop. Each loop then decides on its own what a null slot or a null outer array means.

I want the class that owns the single-user layout to also own the list layout. The list variant becomes an Object array with one entry per user, each entry being exactly the array toVariant produces, in list order. The three-slot format does not change at all, so nothing the server or stored data depends on moves. The list form only nests existing single-user variants.

I add three package-private static methods, with the same visibility as toVariant and fromVariant, because variants are an internal concern. createFromVariant takes one element, returns null when that element is null, and otherwise makes a new instance and runs fromVariant on the element cast to Object[]. listToVariant turns a List<UserInfo> into that outer array. listFromVariant reads the outer array back into a new ArrayList, fetching each slot through ARTypeMgr.GetAt just as fromVariant fetches its fields. That keeps element access consistent within the file.

Another option is to give fromVariant a sibling that accepts a nested array and returns a list, or to make fromVariant itself static. Changing fromVariant is out, because it keeps its signature and its contract of replacing every field on an existing instance, and other code in the package probably calls it. A separate static factory for one user is worth having anyway. The list reader needs it, and it gives callers a way to get a fresh object without the new-then-fill sequence. So the list reader is built on createFromVariant rather than duplicating the construction.

Null handling is the main edge-case question. I settle it once here. A null outer variant reads as an empty list, and a null list writes as an empty outer array. A null element in either direction stays null in the same position, because listToVariant writes null for a null user and createFromVariant returns null for a null slot. That means a list with holes round-trips with its holes in place rather than shifting later users forward. Skipping nulls would be tidier for display, but it would silently change positions, and positions are what the outer array is about.

A non-null slot that is not an Object array fails with a ClassCastException in createFromVariant. I think that is right. It is the same kind of failure fromVariant would give if called with something it cannot read, and hiding it behind a null would make a malformed variant look like a missing user. For a slot that is an array but shorter than three, the behaviour is whatever GetAt already does for fromVariant. I am not changing that.

Take an outer variant holding two inner arrays, the first with the name "Demo" and two converted times, the second with the name "Guest" and two converted times. Today nothing in the class accepts that outer array. A caller has to loop it and end up with whatever its own loop produces. With the new methods, listFromVariant returns a two-element list whose first entry has the user name "Demo" and whose second has "Guest". Each entry's times come from ObjectFromVariant exactly as fromVariant reads them.

A second example is a three-element list of Demo, null, then Guest. listToVariant gives an outer array of length three, whose middle slot is null and whose ends are the toVariant arrays of the two users. Passing that array back through listFromVariant yields Demo, null, Guest again. A null list gives an empty array of length zero, and a null array gives an empty, modifiable ArrayList.

Other parts of the class need small adjustments. The new methods need imports for java.util.ArrayList and java.util.List. The header comment and the class Javadoc only describe single-user conversion, so they should also describe the list form. The comment in toVariant about slot order matching fromVariant should note that the list form nests that array unchanged, so anyone reordering slots knows the list form follows. The fromVariant Javadoc should point to createFromVariant for callers who want a new object rather than overwriting one. equals, hashCode, toString, clone and the public getters stay as they are, and getListUser keeps compiling and returning what it returns today, since no public signature moves.

A test should pin down a few things. It should check that listToVariant followed by listFromVariant gives a list equal to the original, using the existing equals, for a couple of users. It should check that order is preserved and that a null entry stays null in the same position. It should check that null in either direction gives an empty result rather than null. Finally, it should check that each element of listToVariant's output is element-for-element equal to what toVariant gives for that user alone. That is the guarantee that keeps the two layouts from drifting apart.

@@ -2,7 +2,8 @@
  * Holds a user name with two Timestamps and converts them to and from a three-slot variant: name,
  * connect time, last access. The Timestamps go through ARTypeMgr's object conversion, while the
  * name is read through ConversionUtil. There are no setters, so after construction only
- * fromVariant changes the values.
+ * fromVariant changes the values. Whole user lists convert to and from a variant that holds one
+ * such three-slot variant per user, in list order, with null entries kept in place.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,9 +13,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A user known to the server, with its connect and last access times.
+ * A user known to the server, with its connect and last access times. Lists of users, as the
+ * server hands them out, convert through listToVariant and listFromVariant.
  */
 public class UserInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 5392556346772182526L;
@@ -49,6 +53,7 @@
 
     Object toVariant(ARServerUser ctx) {
         // The slot order must match fromVariant, which reads the same three positions.
+        // listToVariant nests this array unchanged for each user of a list.
         return new Object[] {
             m_userName,
             ARTypeMgr.getInstance().ObjectToVariant(m_connectTime, ctx),
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Replaces every field, even on an instance that already holds values.
+     * Replaces every field, even on an instance that already holds values. Use createFromVariant
+     * to get a fresh instance instead.
      */
     void fromVariant(Object[] v, ARServerUser ctx) {
         m_userName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 0));
@@ -64,6 +70,49 @@
             ARTypeMgr.GetAt(v, 1), ctx);
         m_lastAccess = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class,
             ARTypeMgr.GetAt(v, 2), ctx);
+    }
+
+    /**
+     * Builds a new instance from one three-slot variant, or returns null when the variant is null.
+     */
+    static UserInfo createFromVariant(Object v, ARServerUser ctx) {
+        if (v == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.fromVariant((Object[]) v, ctx);
+        return info;
+    }
+
+    /**
+     * Converts a list of users into one variant that holds the three-slot variant of each user,
+     * in list order. A null user gives a null slot, and a null list gives an empty variant.
+     */
+    static Object listToVariant(List<UserInfo> users, ARServerUser ctx) {
+        if (users == null) {
+            return new Object[0];
+        }
+        Object[] result = new Object[users.size()];
+        int i = 0;
+        for (UserInfo user : users) {
+            result[i++] = user == null ? null : user.toVariant(ctx);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a variant that holds one three-slot variant per user back into a new list, keeping
+     * the order. A null slot gives a null entry, and a null variant gives an empty list.
+     */
+    static List<UserInfo> listFromVariant(Object[] v, ARServerUser ctx) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (v == null) {
+            return result;
+        }
+        for (int i = 0; i < v.length; i++) {
+            result.add(createFromVariant(ARTypeMgr.GetAt(v, i), ctx));
+        }
+        return result;
     }
 
     public Object clone() throws CloneNotSupportedException {
